The click handler shared by the nominee form, the home screen and the mandate list is hard to read and risky to change. Clearing the second nominee repeats the same check for a missing binding before nearly every view it touches, so the few lines that do the work are buried. The click kinds, the nominee limit, the debug delay, the tap count and the view visibilities are all bare numbers. Please make each action readable at a glance, with those numbers explained by name. Behaviour must stay exactly the same for all existing callers.

The nominee part of onClick does very little, yet it takes a lot of reading to find that out. Clearing nominee 2 comes down to nine calls: three visibilities, five text inputs and one check box. Each of those calls is preceded by its own read of nomineeFragment.binding into a new local, a null check, a call to throwUninitializedPropertyAccessException and a throw null. The blocked path, where nominee 3 has to go first, has a tenth copy of the same sequence.

The cause is that every access to the binding is treated as if it were the first. Nothing between two neighbouring reads assigns the field; the statements in between only set a visibility, a text or a checked state. So the second and later checks on the clearing path guard against something the first one has already ruled out. The numbered locals, fragmentNomineeBinding2 up to fragmentNomineeBinding10, make it worse, because a reader has to confirm that they all refer to one object.

This matters for maintenance rather than for what the user sees today. If somebody adds a field to the nominee section, the path of least resistance is to copy five lines and invent an eleventh name. If somebody forgets to reset a field, the omission is easy to miss among the checks. With the nine calls next to each other, comparing them with the form becomes a matter of seconds.

I put the lookup and its failure into one small private method, requireBinding, which takes the fragment and returns a binding that is never null. It keeps the same Intrinsics call with the same "binding" argument, so an uninitialized binding fails in the same way as now. The blocked path calls it once to get row1, and the clearing path calls it once and keeps the result in a local for all nine calls.

I considered simply dropping the null checks and letting a plain NullPointerException surface. That would be shorter still, but it changes which exception comes out and loses the property name in it. I also considered calling requireBinding before every view. That keeps each separate read but also keeps the noise, and it suggests that the binding might change halfway through, which is the wrong message to leave behind.

Where the blocked path does its lookup is important. The code first checks whether onBoardingActivity is null, and only then touches the binding. With no activity, a blocked click does nothing, even if the binding is missing. Hoisting one shared lookup above the stepIndex test would look tidier, but it would make that quiet case throw. So each path keeps its own lookup at the point where it first needs the views.

There is one theoretical difference on the clearing path. At present, if something triggered by one of the setters cleared or replaced the field, the next read would notice. With a single local, the remaining calls go to the binding that was current when the click began. I think that is the better behaviour for one click, and it is probably unreachable, since the exception type suggests a Kotlin lateinit property, and such a property is not normally set back to null.

The bare numbers are the other half of the readability problem. The switch has case 0 and case 1, and the meaning sits in the comment on the kind field instead of at the labels. I name them KIND_REMOVE_SECOND_NOMINEE and KIND_HOME_TAP, with the values 0 and 1, and point the comment on kind at those names. Both are compile-time constants, so they are valid as case labels. Every other value still means a MandateListActivity, and I give that no name because the rule really is "anything else".

Callers are unaffected. NomineeFragment passes 0, HomeFragment passes 1 and MandateListActivity passes 2 as literals, and the constructor keeps its signature. I keep the new constants private, since nothing outside needs them for this to work. Replacing the constructor's int with an enum would express the idea more strongly, but it would break all three of those call sites, so it does not belong in a change that promises compatibility.

The same treatment suits the limits inside the actions. The nominee test compares stepIndex with 2, the debug action is posted with 3000L, and the home screen compares the tap count with 25. They become MAX_REMOVABLE_STEP_INDEX, DEBUG_ACTION_DELAY_MS and TAPS_PER_INPUT_DIALOG. The operators stay as they are, strictly greater for the first and equality for the last, because turning either into an inclusive or open comparison would shift a boundary.

For the visibilities I use View.VISIBLE and View.GONE from the platform instead of inventing names. They equal the 0 and 8 that are passed now, and View is already in use here as the parameter type of onClick. The comment that translates 0 and 8 for the reader then has no purpose, so it shrinks to the part still worth saying, which is that only row 1 stays on screen. The remark about the percentage resetting to "0" stays, since that is a real exception among inputs that are otherwise emptied.

Take a nominee form with stepIndex 3 and an activity present. Today 3 > 2 holds, so the user gets "Please delete nominee 3 first" and the clearing calls are not reached; with the named limit, the comparison and the message are the same. With stepIndex 2, the test fails both before and after, row1 is shown, row2 and row3 are hidden, the percentage becomes "0", the other four inputs become empty, the check box is unticked, and stepIndex is set to 0. The difference is that the binding is read once for this instead of nine times.

On the home screen, a stored tabIndex of 24 gives a tapCount of 25, which equals the threshold and leads to showInputDialog, exactly as now. A stored value of 23 gives 24 and no dialog. The name tabIndex is odd for something that holds a tap count, but it is a member of the fragment and other code probably relies on it, so I leave it alone.

A test should pin the boundaries and the failure cases more than the structure. For the nominee form, that means stepIndex 2 clearing all nine views and stepIndex 3 touching none of them, a blocked click without an activity staying silent even when the binding is missing, and a missing binding on the clearing path still raising the uninitialized property exception. For the home screen, the 24th and 25th taps are the ones to check, along with the 3000 ms delay for a developer session.

@@ -23,10 +23,22 @@
 
 public final class SectionToggleClickListener implements View.OnClickListener {
 
+    /** Clears the second nominee of a NomineeFragment. */
+    private static final int KIND_REMOVE_SECOND_NOMINEE = 0;
+    /** Handles a tap on a HomeFragment. */
+    private static final int KIND_HOME_TAP = 1;
+
+    /** Highest stepIndex at which the second nominee can still be removed. */
+    private static final int MAX_REMOVABLE_STEP_INDEX = 2;
+    /** Time between a developer's tap and the debug action. */
+    private static final long DEBUG_ACTION_DELAY_MS = 3000L;
+    /** Number of taps on the home screen that brings up the input dialog. */
+    private static final int TAPS_PER_INPUT_DIALOG = 25;
+
     public final Object target;
     /**
-     * 0 means the target is a NomineeFragment, 1 a HomeFragment, and anything else a
-     * MandateListActivity.
+     * {@link #KIND_REMOVE_SECOND_NOMINEE} means the target is a NomineeFragment,
+     * {@link #KIND_HOME_TAP} a HomeFragment, and anything else a MandateListActivity.
      */
     private final int kind;
 
@@ -39,80 +51,31 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_SECOND_NOMINEE:
                 NomineeFragment nomineeFragment = (NomineeFragment) obj;
                 // A stepIndex above 2 blocks removal: at 3 the snackbar appears and nothing else
                 // changes, while at 2 or below the nominee 2 fields are cleared.
-                if (nomineeFragment.stepIndex > 2) {
+                if (nomineeFragment.stepIndex > MAX_REMOVABLE_STEP_INDEX) {
                     OnBoardingActivity onBoardingActivity = nomineeFragment.onBoardingActivity;
                     // Without an onboarding activity, the blocked click does nothing visible.
                     if (onBoardingActivity != null) {
-                        FragmentNomineeBinding fragmentNomineeBinding = nomineeFragment.binding;
-                        if (fragmentNomineeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout row1 = fragmentNomineeBinding.row1;
+                        LinearLayout row1 = requireBinding(nomineeFragment).row1;
                         Intrinsics.checkNotNullExpressionValue(row1, "row1");
                         AppUtils.showInfoSnackbar(row1, "Please delete nominee 3 first", onBoardingActivity);
                     }
                 } else {
-                    FragmentNomineeBinding fragmentNomineeBinding2 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Visibility 0 shows and 8 hides, leaving only row 1 on screen.
-                    fragmentNomineeBinding2.row1.setVisibility(0);
-                    FragmentNomineeBinding fragmentNomineeBinding3 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding3.row2.setVisibility(8);
-                    FragmentNomineeBinding fragmentNomineeBinding4 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding4.row3.setVisibility(8);
-                    FragmentNomineeBinding fragmentNomineeBinding5 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding5.nominee2Section.nameInput.setText("");
-                    FragmentNomineeBinding fragmentNomineeBinding6 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding6.nominee2Section.relationInput.setText("");
-                    FragmentNomineeBinding fragmentNomineeBinding7 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentNomineeBinding binding = requireBinding(nomineeFragment);
+                    // Only row 1 stays on screen.
+                    binding.row1.setVisibility(View.VISIBLE);
+                    binding.row2.setVisibility(View.GONE);
+                    binding.row3.setVisibility(View.GONE);
+                    binding.nominee2Section.nameInput.setText("");
+                    binding.nominee2Section.relationInput.setText("");
                     // The percentage resets to "0" while the other text inputs are emptied.
-                    fragmentNomineeBinding7.nominee2Section.percentInput.setText("0");
-                    FragmentNomineeBinding fragmentNomineeBinding8 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding8.nominee2Section.dobInput.setText("");
-                    FragmentNomineeBinding fragmentNomineeBinding9 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding9.nominee2Section.minorCheckBox.setChecked(false);
-                    FragmentNomineeBinding fragmentNomineeBinding10 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding10.nominee2Section.panInput.setText("");
+                    binding.nominee2Section.percentInput.setText("0");
+                    binding.nominee2Section.dobInput.setText("");
+                    binding.nominee2Section.minorCheckBox.setChecked(false);
+                    binding.nominee2Section.panInput.setText("");
                     // The fragment fields are set after the views, so the state matches the
                     // single-row layout just shown.
                     nomineeFragment.stepIndex = 0;
@@ -120,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HOME_TAP:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 UserSession userSession = homeFragment.clientSession;
                 Intrinsics.checkNotNull(userSession);
@@ -132,7 +95,7 @@
                     // A new Handler on the main looper runs OpenDebugAction after 3000 ms while
                     // the loading dialog shown just before stays up; developer taps are never
                     // counted.
-                    new Handler(Looper.getMainLooper()).postDelayed(new OpenDebugAction(homeFragment), 3000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new OpenDebugAction(homeFragment), DEBUG_ACTION_DELAY_MS);
                     return;
                 }
                 // tabIndex lives on the fragment, so the count carries across clicks. From 24,
@@ -140,7 +103,7 @@
                 // dialog needs 25 more taps.
                 int tapCount = homeFragment.tabIndex + 1;
                 homeFragment.tabIndex = tapCount;
-                if (tapCount == 25) {
+                if (tapCount == TAPS_PER_INPUT_DIALOG) {
                     ClientActivity clientActivity2 = homeFragment.clientActivity;
                     Intrinsics.checkNotNull(clientActivity2);
                     AppUtils.showInputDialog(clientActivity2);
@@ -156,4 +119,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized property exception for
+     * "binding" when there is none.
+     */
+    private static FragmentNomineeBinding requireBinding(NomineeFragment nomineeFragment) {
+        FragmentNomineeBinding binding = nomineeFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
